Opening and closing the two filter overlays is spelled out by hand in six places. Each time the same three steps are repeated: set the overlay's visibility, set its open flag and swap the header arrow. The header click handler also needs two nested if/else blocks just to toggle one overlay and close the other. The behaviour should stay exactly as it is, but written once, so the three can no longer drift apart.

Today every change to an overlay is written out as the same triple: setVisibility on rlOne or rlTow, an assignment to selectOne or selectTow, and an isSelected call on tvOne or tvTow. The field comment already promises that these three stay in step. That promise holds only because each copy was typed correctly. It appears in the two overlay click listeners, in both dropdown item listeners, and six more times inside clickListener, where each header check has an if/else for toggling and an else for closing. A future edit that touches one copy and forgets another would leave an arrow pointing the wrong way, or a flag that disagrees with what is on screen.

I want one small method per overlay that takes the desired open state and applies all three steps from it. I choose two methods, setFirstOpen and setSecondOpen, over a single method taking the layout, the label and a flag. The flags are primitive fields, so a shared helper could not assign them without extra indirection. A couple of near-identical three-line methods read more plainly than that. With the helpers, the header listener shrinks to two lines. The first overlay should end up open exactly when the first header was tapped and it was closed before. The second follows the same rule. So the calls are setFirstOpen(v.getId() == R.id.first_class && !selectOne) and setSecondOpen(v.getId() == R.id.second_class && !selectTow).

I need to check that this keeps the old order and results. The old listener handled the first overlay completely before looking at the second, and the new one does the same. setFirstOpen writes only selectOne, so the selectTow read in the second call sees the same value it did before. Some examples: with both closed, tapping the first header gives setFirstOpen(true) and setSecondOpen(false), so rlOne shows with the pack-up arrow and rlTow stays gone, as before. With the first open, tapping the second header gives setFirstOpen(false) and setSecondOpen(true), so rlOne hides and rlTow shows. Tapping the first header again while it is open gives setFirstOpen(false), and it closes as it used to. A view id matching neither header closes both, just as the two else branches did.

In the item listeners, the triple sits between notifyDataSetChanged and setText. setFirstOpen(false) or setSecondOpen(false) takes its place at the same spot, so the filter id is still stored first, and the label and getData(true) still follow. The overlay background listeners become single calls with the same effect. The comment in clickListener that describes "the two blocks" no longer fits and needs rewording. The field comment stays true, and is now enforced by the helpers rather than by repetition.

A test should pin down the visible state after a sequence of taps. Tap the first header, then the second, then the second again: afterwards both overlays should be gone, both arrows should show the drop-down icon and both flags should be false. Picking a row should still close its overlay and reload with the chosen id.

@@ -139,18 +139,14 @@
         rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlOne.setVisibility(View.GONE);
-                selectOne = false;
-                isSelected(false,tvOne);
+                setFirstOpen(false);
             }
         });
         rlTow = (RelativeLayout) findViewById(R.id.rl_tow);
         rlTow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTow.setVisibility(View.GONE);
-                selectTow = false;
-                isSelected(false,tvTow);
+                setSecondOpen(false);
             }
         });
 
@@ -163,9 +159,7 @@
                 // reloads from page 1 with the new filter.
                 ischecked = statusoneids[(int) id];
                 firstAdapter.notifyDataSetChanged();
-                rlOne.setVisibility(View.GONE);
-                selectOne = false;
-                isSelected(false,tvOne);
+                setFirstOpen(false);
                 tvOne.setText(statusone[(int) id]);
                 getData(true);
             }
@@ -178,9 +172,7 @@
                 // sets isput = 1.
                 isput = statustowids[(int) id];
                 secondAdapter.notifyDataSetChanged();
-                rlTow.setVisibility(View.GONE);
-                selectTow = false;
-                isSelected(false,tvTow);
+                setSecondOpen(false);
                 tvTow.setText(statustow[(int) id]);
                 getData(true);
             }
@@ -241,42 +233,31 @@
     private View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The two blocks run one after the other: a tap toggles its own header's overlay, and
-            // the other block closes the other overlay, so at most one is open. For example, with
-            // the first overlay open, tapping the second header hides rlOne and shows rlTow.
-            if(v.getId() == R.id.first_class){
-                if(!selectOne){
-                    rlOne.setVisibility(View.VISIBLE);
-                    selectOne = true;
-                    isSelected(true,tvOne);
-                }else {
-                    rlOne.setVisibility(View.GONE);
-                    selectOne = false;
-                    isSelected(false,tvOne);
-                }
-
-            }else {
-                rlOne.setVisibility(View.GONE);
-                selectOne = false;
-                isSelected(false,tvOne);
-            }
-            if(v.getId() == R.id.second_class){
-                if(!selectTow){
-                    rlTow.setVisibility(View.VISIBLE);
-                    selectTow = true;
-                    isSelected(true,tvTow);
-                }else {
-                    rlTow.setVisibility(View.GONE);
-                    selectTow = false;
-                    isSelected(false,tvTow);
-                }
-            }else {
-                rlTow.setVisibility(View.GONE);
-                selectTow = false;
-                isSelected(false,tvTow);
-            }
+            // A tap toggles its own header's overlay and closes the other one, so at most one is
+            // open. For example, with the first overlay open, tapping the second header hides
+            // rlOne and shows rlTow.
+            setFirstOpen(v.getId() == R.id.first_class && !selectOne);
+            setSecondOpen(v.getId() == R.id.second_class && !selectTow);
         }
     };
+
+    /**
+     * Shows or hides the first overlay, keeping selectOne and the header arrow in step with it.
+     */
+    private void setFirstOpen(boolean open){
+        rlOne.setVisibility(open ? View.VISIBLE : View.GONE);
+        selectOne = open;
+        isSelected(open,tvOne);
+    }
+
+    /**
+     * Shows or hides the second overlay, keeping selectTow and the header arrow in step with it.
+     */
+    private void setSecondOpen(boolean open){
+        rlTow.setVisibility(open ? View.VISIBLE : View.GONE);
+        selectTow = open;
+        isSelected(open,tvTow);
+    }
 
     private class FirstAdapter extends BaseAdapter {
         @Override
